When reading trigger instances or associated triggers from the server fails partway, callers can receive an empty array as if there were simply no triggers. This happens whenever the failure is not one the reply iterator itself has recorded, for example an error while a single trigger object is being built. The real cause is lost as well. An unreadable reply must be distinguishable from an empty one: getInstances, getAssociatedInstances and getAssociatedPaths should report every such failure as a WBEMException that keeps the original cause, while successful reads and iterator-reported errors behave as they do today.

The three lookup methods share one shape. Each starts with an empty CIM_SqlTrigger array, asks the client for an iterator, hands it to parseResult, and catches Exception around that call. If the caught exception is a WBEMException it goes on to the caller; anything else falls through the catch block without a word, and the method returns the array it started with. An empty array is also the honest answer when the server has no triggers, so the caller cannot tell the two apart.

That would matter less if only harmless exceptions ended up there, but parseResult itself produces the kind that gets swallowed. Its catch block ends in throw iter.getWBEMException(). That method reports an error the iterator has recorded, and gives null when there is none. Throwing null in Java raises a NullPointerException, which is not a WBEMException, so the lookup methods drop it. The exception actually caught, e, is never looked at.

Take getAssociatedPaths with an iterator over object paths, where turning one path into a trigger fails with a WBEMException for access denied. The iterator has delivered its path correctly and has nothing recorded. Today parseResult asks it for an exception, gets null, and a NullPointerException leaves the method; the lookup discards it and returns an array of length zero. With the new handling the iterator is still asked first, its null is recognised, and since e is a WBEMException, that same object reaches the caller with its access denied code intact.

A second case is a plain runtime failure, say a ClassCastException while an element is processed, again with nothing recorded on the iterator. At present the result is the same empty array. Afterwards the caller gets a WBEMException with the code CIM_ERR_FAILED, a message that names CIM_SqlTrigger and includes the text of the ClassCastException, and the ClassCastException as its cause. If the iterator does hold an exception, that one is thrown exactly as before, so errors which already reach callers keep their identity.

The order of these checks is deliberate. I could prefer e whenever it is a WBEMException, but today the iterator's exception wins whenever it exists, and it probably describes the transport or parsing problem better than whatever surfaced in the loop. Keeping it first means the only outcomes that change are those which currently end in a NullPointerException. Wrapping is the last resort, for exceptions that carry no CIM status of their own.

Once parseResult turns every Exception from reading the reply into a WBEMException, the catch blocks in the lookups have nothing useful left to do. I could keep them and wrap there instead, but that would repeat the same conversion three times and leave parseResult still throwing null to anyone else who calls it. Returning its result directly from the try block, with the finally block still closing the iterator, is shorter and has no path on which a failure becomes an empty array. Nor is there any need for the placeholder array. The close still comes after the iterator has been asked for its exception, because parseResult does that before control returns to the finally block.

Callers will notice one thing: a lookup that used to hand back an empty array after a failed read now throws. All three methods already declare WBEMException, so no signature changes and existing code still compiles, but a caller that quietly relied on the empty array will now take its error path. That is the purpose here, and I state it in the Javadoc of each method. An iterator without elements still gives an empty array.

Tests should use a stub client and iterator. They should pin down that an exception recorded by the iterator comes through as the same object, that a WBEMException from building an element survives when the iterator reports null, and that a runtime exception arrives wrapped with CIM_ERR_FAILED and its cause. An empty iterator must still yield a zero-length array, and the iterator must be closed in every case.

@@ -263,59 +263,50 @@
 
     /**
      * Enumerate CIM_SqlTrigger instances.
+     * @throws WBEMException if the request fails or the reply cannot be read completely;
+     * an empty array always means that there are no instances
      */
     public static CIM_SqlTrigger[] getInstances(
         final WBEMClient client,
         final String nameSpace) throws WBEMException {
-        CIM_SqlTrigger[] result = new CIM_SqlTrigger[0];
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
+            return parseResult(client, iter);
         } finally{
             iter.close();
         }
-        return result;
     }
 
     /**
      * Get objects associated to the source object
+     * @throws WBEMException if the request fails or the reply cannot be read completely;
+     * an empty array always means that there are no associated objects
      */
     public static CIM_SqlTrigger[] getAssociatedInstances(final WBEMClient client,
         final CIMObjectPath sourcePath, String associationClass)
         throws WBEMException {
-        CIM_SqlTrigger[] result = new CIM_SqlTrigger[0];
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
+            return parseResult(client, iter);
         } finally{
             iter.close();
         }
-        return result;
     }
 
     /**
      * Get paths of objects associated to the source object
      * @param client WBEMClient
+     * @throws WBEMException if the request fails or the reply cannot be read completely;
+     * an empty array always means that there are no associated objects
      */
     public static CIM_SqlTrigger[] getAssociatedPaths(final WBEMClient client,
         final CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_SqlTrigger[] result = new CIM_SqlTrigger[0];
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
+            return parseResult(client, iter);
         } finally{
             iter.close();
         }
-        return result;
     }
 
     //================================================================================
@@ -347,7 +338,14 @@
                 }
             }
         } catch (Exception e) {
-            throw iter.getWBEMException();
+            // The iterator returns null here if the failure did not come from the reply itself
+            WBEMException iterException = iter.getWBEMException();
+            if (iterException != null)
+                throw iterException;
+            if (e instanceof WBEMException)
+                throw (WBEMException) e;
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                "Failed to read " + s_classname + " objects from the reply: " + e, null, e);
         }
         return result.toArray(new CIM_SqlTrigger[0]);
     }
